The login state this manager exposes never shows how a login attempt ended. A login request that succeeds leaves the state at "logging in", and so does one the server rejects. State 2 is accepted as valid and the splash screen checks for it, but no login path here ever sets it. A WeChat bind, whether it succeeds, finds the account already bound or finally fails, also leaves the state as it was. The state should say logged in or failed once each login or bind attempt ends, so screens that read it can act on the real outcome.

The manager keeps a byte, loginState, that other screens read through getLoginState and isLoginStateValid. Its own comment lists the values this class writes: 0 after reset, logout or an SDK start failure, 1 when no openId is stored, 3 from loginFailed and 4 while login runs. The same comment says isLoginStateValid accepts 1, 2 and 3. The splash activity asks whether getLoginState() equals 2, and separately whether the state is valid. So 2 is a value the rest of the program waits for, and it plainly means the user is logged in. Yet none of the values this class writes is 2.

Look at how login behaves. It sets loginState to 4 and posts the request. In onMessage, the failure callback, it logs the error and fails the listeners, but loginState stays at 4. In onData, the success callback, it starts a WeChat bind when the user is invalid and login is enabled, or sets the LoginStatus and API client flags to logged in when the user is valid. In both cases loginState stays at 4. After any answer from the server, then, the state still says a login is running. isLoginStateValid stays false, and the check for 2 never passes. The only ways out of 4 are a later loginFailed call, a logout, another init, an SDK start failure, a loginWithWeChatOpenId call with no stored openId, or a setLoginState call.

The bind path has the same gap. bindWeChatInfo is called from onData when the parsed user is missing or invalid and login is enabled, and also straight from the WeChat login activity. It sets LoginStatus in five places. The first is the early return when the account is already bound and the cached user is valid. The second is the early return when no profile is stored, the third the early return when the profile cannot be parsed. The fourth is onFailure, either in the already-bound branch or after the retry is used up. The fifth is onSuccess. None of these touches loginState, so the two notions of logged in drift apart. LoginStatus can say true while loginState says 4, or 1, or whatever the previous step left.

The cause is simple. loginState is written when an attempt starts or when something outside declares failure, but never when an attempt ends on its own. My plan is to write the outcome at the same points where the code already decides it, right next to the LoginStatus calls. The rule: wherever the user ends up logged in, loginState becomes 2. Wherever an attempt ends without a usable user, it becomes 3, the value loginFailed already uses for failure. The one exception is a missing WeChat profile, which gets 1, matching what loginWithWeChatOpenId writes when nothing is stored.

In login, onMessage sets 3 before notifying the listeners, so the state is already final when they run. In onData the valid-user branch sets 2 next to the two setLoggedIn calls. The invalid-user branch needs care. When login is enabled it hands over to bindWeChatInfo. That call can settle the state at once, through one of its early returns, or later, when the HTTP response arrives. So onData must not write anything after it, or it would overwrite the real result. While a bind request is in flight the state therefore stays 4, which is honest, because the login is not finished. When login is disabled and the user is invalid, nothing else will ever settle the state, so I set 3 there. The attempt is over and no usable user came back.

Inside bindWeChatInfo the already-bound early return sets 2 and the missing-profile return sets 1. The unparsable-profile return sets 3: something was stored, the attempt was made, and it failed. Treating it as 1 would also be defensible, since both cases leave the user logged out. But 1 is documented as "nothing stored", and a corrupt profile is not that. In onFailure, the already-bound branch sets 2 and the final-failure branch, the one that toasts, sets 3. The retry branch writes nothing. The nested bindWeChatInfo call is itself an attempt and will set the state when it ends. onSuccess sets 2 beside its setLoggedIn calls.

I weighed a small helper that would set LoginStatus, the API client flag and loginState together. The existing call sites are not uniform, though. The early return sets only LoginStatus, while onSuccess and the already-bound branch set both LoginStatus and Registry. Folding them into one helper would either add a Registry call where there was none or need a flag to skip it. Either would change behaviour that the task does not ask to change. A plain assignment beside each existing pair keeps every other side effect exactly as it is.

I also considered marking a bind request as running by setting 4 before posting it. From the login path the state is already 4. From the WeChat login activity the state is probably 1 at that point, and switching it to 4 would change what the splash screen sees during the request. That is beyond fixing the missing outcome, so I leave the start of the bind alone and only record how it ends.

Two examples make the difference concrete. Suppose the server accepts the login and returns a valid user. Today loginState ends at 4, getLoginState() == 2 is false and isLoginStateValid is false, even though both login flags are true and listeners were told of success. With the change the state is 2 before notifyInitResult(true) runs, so both checks pass. Now suppose the login request fails with an error message. Today the listeners hear "用户登陆失败：" followed by the message while the state stays 4. With the change it is 3, the same as a loginFailed call would leave, and isLoginStateValid becomes true.

A bind example follows the same pattern. Suppose the bind request answers with the already-bound message. Today LoginStatus becomes true and loginState is unchanged. With the change it becomes 2. If the first bind fails with another error, the retry runs and loginState is still untouched. If that retry fails too, the toast shows, LoginStatus becomes false and loginState becomes 3.

Ordering matters in one spot. In onData, bindWeChatInfo runs before the user is stored and before notifyInitResult. If the bind takes its already-bound early return, loginState is 2 before the listeners hear of success, which is what they would want. If the bind goes to the network, the state is settled on a later callback, and notifyInitResult(true) has already fired by then. That matches today's behaviour, where SDK readiness is reported without waiting for the bind.

Callers will notice two things. getLoginState now returns 2 after a successful login or bind and 3 after a failed login request or a failed bind, where it used to keep the earlier value. isLoginStateValid follows from that. The splash screen's check for 2 can now pass from this class alone. It is probably also worth checking whether anything elsewhere writes 2 through setLoginState, since that would now simply agree with this class. Nothing else changes: the messages, the listener order, the retry count handling and the preference keys stay as they are.

The comments that describe loginState must change with the code. The field comment has to list 2 and the new sources of 1 and 3. The javadocs of login and bindWeChatInfo have to say which outcome each path records. The retry example comment has to mention that the final failure also sets 3. The comment in onData about the bind attempt gets a note that the bind settles the state.

A test should cover each path: a valid login ends at 2, a failed request at 3, and an invalid user with login disabled at 3. An invalid user with login enabled and an already-bound, valid cached profile should end at 2, and with no stored profile at 1. It should also check that a bind retry leaves the state alone until the second attempt resolves.

@@ -127,7 +127,9 @@
     private Boolean initResult = null;
     /**
      * Values written in this class: 0 after reset, logout or SDK start failure, 1 when no openId
-     * is stored, 3 from loginFailed, 4 while login runs; isLoginStateValid accepts 1, 2 and 3.
+     * or WeChat profile is stored, 2 once a login or WeChat bind ends with the user logged in, 3
+     * from loginFailed or when a login or bind attempt ends without a usable user, 4 while login
+     * runs; isLoginStateValid accepts 1, 2 and 3.
      */
     private byte loginState = 0;
     /**
@@ -444,10 +446,11 @@
     }
 
     /**
-     * Decides login state from the stored WeChat profile. If the account is already bound and the
-     * cached user is valid, the user counts as logged in and no request is sent. A missing or
-     * unparsable profile means logged out, and any other case posts the profile fields to
-     * share/bindwechat.
+     * Decides login state from the stored WeChat profile and records the outcome in loginState.
+     * If the account is already bound and the cached user is valid, the user counts as logged in
+     * (state 2) and no request is sent. A missing profile means logged out with nothing stored
+     * (state 1), an unparsable one means logged out after a failed attempt (state 3), and any
+     * other case posts the profile fields to share/bindwechat, whose response sets 2 or 3.
      */
     public void bindWeChatInfo(Context context) {
 
@@ -458,11 +461,13 @@
         UserInfo memberInfo = UserInfoManager.getInstance().getNavigator();
 
         if (bindWeChatSuccess && !TextUtils.isEmpty(wechatInfo) && memberInfo != null && memberInfo.isValid()) {
+            loginState = 2;
             LoginStatus.getInstance().setLoggedIn(true);
             return;
         }
 
         if (TextUtils.isEmpty(wechatInfo)) {
+            loginState = 1;
             LoginStatus.getInstance().setLoggedIn(false);
             return;
         }
@@ -477,6 +482,7 @@
         }
 
         if (param == null) {
+            loginState = 3;
             LoginStatus.getInstance().setLoggedIn(false);
             return;
         }
@@ -507,18 +513,21 @@
                         if ("该微信号已绑定，无需重复绑定".equals(errorInfo)) {
                             //绑定失败，保存头像和昵称
                             QfqSdkManager.this.saveUserInfo(headImgUrl, nickname);
+                            loginState = 2;
                             LoginStatus.getInstance().setLoggedIn(true);
                             Registry.getApiClient().setLoggedIn(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
                             // Example: a first failure with retryCount 0 raises it to 1 and calls
                             // bindWeChatInfo again; if that call also fails, the count is 1, so
-                            // the error is toasted and the state set to logged out.
+                            // the error is toasted, the state set to logged out and loginState
+                            // to 3. The retry itself leaves loginState to the repeated attempt.
                             if (getRetryCount(QfqSdkManager.this) == 0) {
                                 incrementRetryCount(QfqSdkManager.this);
                                 QfqSdkManager.this.bindWeChatInfo(context);
                             } else {
                                 ToastUtils.showShortToast(context, errorInfo);
+                                loginState = 3;
                                 LoginStatus.getInstance().setLoggedIn(false);
                             }
                         }
@@ -541,6 +550,7 @@
                         //绑定成功，保存头像和昵称
                         QfqSdkManager.this.saveUserInfo(headImgUrl, nickname);
                         fetchUserInfo(context);
+                        loginState = 2;
                         LoginStatus.getInstance().setLoggedIn(true);
                         Registry.getApiClient().setLoggedIn(true);
                     }
@@ -560,8 +570,9 @@
 
     /**
      * Sets state 4, then posts an empty JSON object with wxOpenId, which is null on the channel
-     * path. onMessage reports failure. onData reports success even when the parsed user is
-     * invalid; in that case it first attempts a WeChat bind if login is enabled.
+     * path. onMessage records state 3 and reports failure. onData reports success even when the
+     * parsed user is invalid; a valid user records state 2, while an invalid one first attempts a
+     * WeChat bind if login is enabled, which then records the outcome, and otherwise records 3.
      */
     public void login(Context context, String wxOpenId) {
         loginState = 4;
@@ -571,6 +582,7 @@
             @Override
             public void onMessage(String s) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + s + "]");
+                loginState = 3;
                 notifyInitResult(false, "用户登陆失败：" + s);
             }
 
@@ -583,12 +595,18 @@
                 }).getType());
 
                 // A null response, a null model and an invalid model all lead to the bind attempt;
-                // otherwise both login flags are set right away.
+                // otherwise both login flags and state 2 are set right away.
                 if (response == null || response.model == null || !response.model.isValid()) {
                     if (appConfig.isLoginEnabled()) {
+                        // The bind settles loginState itself, at once or when its response
+                        // arrives, so nothing below may overwrite it.
                         QfqSdkManager.this.bindWeChatInfo(context);
+                    } else {
+                        // No usable user and no bind to try, so the attempt ends as failed.
+                        loginState = 3;
                     }
                 } else {
+                    loginState = 2;
                     LoginStatus.getInstance().setLoggedIn(true);
                     Registry.getApiClient().setLoggedIn(true);
                 }
